The transfer template test opens from a table view, yet its form starts with the source dataspace key, dataset name and table path all empty. The tester has to retype the location of the very table the service was opened on, and a typo there sends the test to the wrong place or to nothing at all. The form should open with those three source fields already describing the current table, still free to be changed or cleared. The target fields should keep starting empty, and values already entered must survive later displays.

The service is typed on TableViewEntitySelection, so whenever it opens there is a table behind it, and through that table a dataset and a dataspace. The option bean takes no notice of this. In setupObjectContext the elements for DATASPACE_KEY_PATH, DATASET_NAME_PATH and TABLE_PATH are created as plain strings with a label and nothing else, so the tester meets three blank boxes asking for facts the platform already holds.

These three values are also the awkward ones to type. A dataset name is short, but a dataspace key has a formatted shape and a table path has to match the schema exactly. The result step reads all three back from the bean as strings, so a mistake in any of them only shows up once the test has been started, and it then probably looks like a fault in the template rather than in the input.

The cure is to give those elements a default value taken from the selection. The comment just after the template name element says that the service level defaults to the first entry of a constant list, so a field that opens with a value is already normal on this form. Using the same mechanism for the source fields means the option step, which binds text boxes to these paths, should need no change: the boxes should show the default in the way the service level does.

Take a view opened on table /root/Customer in dataset Sales of dataspace Reference. With the present lines the bean starts with no value for the dataspace key, the dataset name or the table path. With the new lines the same opening gives BReference, Sales and /root/Customer. The leading B is the platform's marker for a dataspace in a formatted key, and it is the part a tester is most likely to forget when typing by hand.

A second case is a view opened on a snapshot. Today that again gives three empty fields. With the defaults, the key comes from whatever the selection returns as its dataspace, so a snapshot named V1 gives VV1: the platform's marker for a version, followed by the name. I do not want to build the key from a name and a fixed prefix, because that would be wrong in exactly this case; formatting the key object covers both.

One point still has to be checked, namely how the executor turns the dataspace string back into a key. The label says "Dataspace key", so it probably parses the formatted form, which is what I produce. If it turned out to expect a bare branch name, only the small method that yields the dataspace key would have to differ. That is one reason to keep the three conversions in methods of their own instead of burying them in the element set-up.

Another way would be to drop the source fields and have the result step read the selection directly. That removes something the form offers now: the tester can point the test at a table other than the one on screen, or leave a part empty to see how the template call reacts. Since this is a test service, provoking odd inputs is part of its use. A default keeps that freedom and only changes the starting point.

I could also fill the values in when the option step is displayed. But the comment in setupObjectContext says the bean is defined only on the initial display, so that later displays keep what was entered. Filling in at display time would need its own rule to avoid overwriting a changed or deliberately cleared field when the tester comes back from the results. Putting the defaults inside the initial-display block makes use of the rule that already exists, and I extend the comment so that it covers the new values too.

The target slots stay as they are. Their comment says a slot is used only when both the dataspace key and the dataset name are filled, so putting the source location into a slot would turn it on without the tester asking, and the test would then transfer onto its own source. Filling only the dataspace half would be harmless until someone typed a dataset name and forgot to look at the key. The selection says nothing about where a transfer should go, so I state in that comment that the slots start empty.

There is one effect a user of the form will notice beyond the convenience. Someone who opens the service and runs it without touching the source fields passes no source today; afterwards they pass the current table. That is the purpose of the change, but anyone who wants the empty case now has to clear the boxes. The labels, the order of the fields and the string type of each element do not move, and the result step keeps reading strings.

I see no need for a guard around the selection. The type parameter ties the service to table views, and for such a selection the platform supplies the table with its dataset and dataspace. A check that silently fell back to empty fields would hide a wrong declaration of the service, and the tester would simply be back to typing without knowing why.

The comments need care, because they are where the next reader looks. The overview at the top of the file says what the bean covers but nothing of where the values come from, so it gains a sentence on the source fields. The path constants other than the target ones sit in one block under a comment about their type; giving the three source paths a group of their own makes it plain which fields are prefilled, and the template name path then needs a short heading so that it does not read as part of the source. No constant changes its name or its value, which matters since both steps refer to them.

A test should pin down the first display: with a selection on a known table, the bean holds the formatted dataspace key, the dataset name and the formatted table path, while the six target fields are empty. It is also worth asserting that the dataspace string parses back to the key it came from, for a dataspace and for a snapshot, since that round trip is what makes the default usable.

The other behaviour to hold is persistence. After replacing the table path, going to the results and returning to the form, the replaced path should still be there and not the one from the view; the same goes for a source field that has been emptied. The present initial-display condition should already give that, and the new lines sit inside it, so such a test mainly protects against someone later moving the defaults out of that block.

@@ -2,10 +2,11 @@
  * Defines a two-step table-view user service that collects the inputs for a transfer template test
  * and then shows its results. On first display, setupObjectContext registers a bean of string
  * fields under KEY. These cover a template uuid, the source dataspace, dataset and table, the
- * template name, the service level, and three target dataspace/dataset pairs. The eventOutcome
- * field holds the current step. processEventOutcome updates it when the option or result step
- * raises a DisplayStep.EventOutcome, and setupDisplay then sends the display to the matching step
- * class.
+ * template name, the service level, and three target dataspace/dataset pairs. The three source
+ * fields start with the location of the table whose view the service was opened on, and the user
+ * can change or clear them. The eventOutcome field holds the current step. processEventOutcome
+ * updates it when the option or result step raises a DisplayStep.EventOutcome, and setupDisplay
+ * then sends the display to the matching step class.
  */
 package com.valbenia.addon.dint.userservice.testtemplateapi.testtransfer;
 
@@ -38,15 +39,25 @@
    * Each path is a single top-level field of the option bean, and every field is an xs:string.
    */
   public static final Path UUID_PATH = Path.parse("UUID_PATH");
+
+  /**
+   * Location of the source table. These fields are prefilled from the table view the service was
+   * opened on; they are only defaults, so another table can be entered instead.
+   */
   public static final Path DATASPACE_KEY_PATH = Path.parse("DATASPACE_KEY_PATH");
   public static final Path DATASET_NAME_PATH = Path.parse("DATASET_NAME_PATH");
   public static final Path TABLE_PATH = Path.parse("TABLE_PATH");
+
+  /**
+   * Name of the template and level of the service to test.
+   */
   public static final Path NAME_PATH = Path.parse("NAME_PATH");
   public static final Path SERVICE_LEVEL_PATH = Path.parse("SERVICE_LEVEL_PATH");
 
   /**
    * Three fixed target slots, each a dataspace key and dataset name pair; the executor uses a slot
-   * only when both parts of the pair are filled.
+   * only when both parts of the pair are filled. Unlike the source fields, the slots start empty:
+   * the table view does not tell where to transfer, and a prefilled slot would be used unasked.
    */
   public static final Path TARGET_DATASPACE_KEY_PATH_01 = Path.parse("TARGET_DATASPACE_KEY_PATH_01");
   public static final Path TARGET_DATASET_NAME_PATH_01 = Path.parse("TARGET_DATASET_NAME_PATH_01");
@@ -100,7 +111,8 @@
       final UserServiceObjectContextBuilder contextBuilder) {
 
     // The bean is defined only on the initial display, and later displays keep the values already
-    // entered.
+    // entered. The same holds for the source defaults: they are read from the selection once, so
+    // a source field that was changed or cleared is not filled in again.
     if (setupContext.isInitialDisplay()) {
 
       // Option bean.
@@ -109,12 +121,19 @@
 
       UIElementConfigurationUtil.configBeanElement(definition.createElement(UUID_PATH, SchemaTypeName.XS_STRING),
           UserMessage.createInfo("Template uuid: "), null, false);
+
+      // Source table, which defaults to the table of the current view.
+      final TableViewEntitySelection selection = setupContext.getEntitySelection();
       UIElementConfigurationUtil.configBeanElement(definition.createElement(DATASPACE_KEY_PATH, SchemaTypeName.XS_STRING),
-          UserMessage.createInfo("Dataspace key: "), null, false);
+          UserMessage.createInfo("Dataspace key: "), null, false)
+              .setDefaultValue(getSourceDataspaceKey(selection));
       UIElementConfigurationUtil.configBeanElement(definition.createElement(DATASET_NAME_PATH, SchemaTypeName.XS_STRING),
-          UserMessage.createInfo("Dataset name: "), null, false);
+          UserMessage.createInfo("Dataset name: "), null, false)
+              .setDefaultValue(getSourceDatasetName(selection));
       UIElementConfigurationUtil.configBeanElement(definition.createElement(TABLE_PATH, SchemaTypeName.XS_STRING),
-          UserMessage.createInfo("Table path: "), null, false);
+          UserMessage.createInfo("Table path: "), null, false)
+              .setDefaultValue(getSourceTablePath(selection));
+
       UIElementConfigurationUtil.configBeanElement(definition.createElement(NAME_PATH, SchemaTypeName.XS_STRING),
           UserMessage.createInfo("Template name: "), null, false);
       // Defaults to the first entry of TestTemplateServiceConstant.SERVICE_LEVEL. The executor
@@ -146,4 +165,34 @@
     // Do nothing.
   }
 
+  /**
+   * Gets the default of the source dataspace field.
+   *
+   * @param selection the table view the service was opened on
+   * @return the formatted key, whose prefix tells a dataspace from a snapshot
+   */
+  private static String getSourceDataspaceKey(final TableViewEntitySelection selection) {
+    return selection.getDataspace().getKey().format();
+  }
+
+  /**
+   * Gets the default of the source dataset field.
+   *
+   * @param selection the table view the service was opened on
+   * @return the unique name of the dataset, not its label
+   */
+  private static String getSourceDatasetName(final TableViewEntitySelection selection) {
+    return selection.getDataset().getAdaptationName().getStringName();
+  }
+
+  /**
+   * Gets the default of the source table field.
+   *
+   * @param selection the table view the service was opened on
+   * @return the formatted absolute path of the table in the schema of its dataset
+   */
+  private static String getSourceTablePath(final TableViewEntitySelection selection) {
+    return selection.getTable().getTablePath().format();
+  }
+
 }
